On the goods inquiry form, the send button goes off while a submit is loading, but the email, title and content fields and the picture buttons still accept changes. Whatever is changed then may not be in the inquiry that was sent, and it is lost once the screen closes. While a submit is loading, the form should not be changeable, and it should become changeable again afterwards.

The screen already treats `state.isLoading` as the sign that a submit is under way: the send `Button` includes `!state.isLoading` in its `enabled` condition, and its comment says this prevents a second send. The three `OutlinedTextField`s set no `enabled` value, so they stay active, and `PostImages` is told nothing about loading. A user can therefore tap send and go on typing, or add and remove pictures, while the request is running. The view model probably builds the request when `submit` is called, in which case later changes miss it. If it reads the state later, for example after uploading pictures, the request could mix old and new values. Neither outcome is what the user expects.

Take a title of "Wrong size", content of "Sent M" and `isLoading` true. Today the send button is disabled, yet typing ", ordered L" still calls `updateContent`, and the field can show text that the server may never receive. With the new condition, `editable` is false, so the content field accepts no input and keeps showing "Sent M". If the submit fails and `isLoading` returns to false, the field is active again, and the user can correct the text and resend.

I derive one `editable` value from `state.isLoading` just above the form column and use it for the fields, the pictures and the send button, so that they cannot disagree about when the form is locked. Ignoring the callbacks during loading would be a smaller change, but the controls would still look active and do nothing when used. Covering the form with a blocking overlay would need more layout, and it would have to leave the back button reachable. The `enabled` parameter that the Material components already have both blocks the input and shows that it is blocked.

`PostImages` needs to know about the lock as well, because it owns the add and remove buttons. I give it an `enabled` parameter in last position with a default of true, so a call that passes the existing arguments in parentheses keeps its behaviour. Only adding and removing depend on it. The OK button of the size error stays active, since dismissing a message does not alter the inquiry. With two pictures, a `max` of 3 and loading in progress, the add button keeps its label with 2 and 3 but no longer launches the picker, and both remove buttons are disabled. Disabling the buttons, rather than hiding them, also keeps the layout from jumping on every submit.

A Compose test should set `isLoading` to true with a non-blank title and content, then assert that the three fields, the add button, each remove button and the send button are disabled. Setting it back to false should enable them all again with the text unchanged. A separate test of `PostImages` without the new argument should confirm that adding and removing still work. One thing still has to be checked in the view model: if `isLoading` also covers work other than a submit, the fields will be locked during that work too, just as the send button already is.

@@ -57,22 +57,25 @@
             TextButton(onClick = onBackPressed) { Text(stringResource(R.string.goods_back)) }
             Text(stringResource(R.string.goods_inquire), Modifier.weight(1f).padding(12.dp))
         }
+        // While a submit is loading the whole form is locked, so what it shows stays what was sent.
+        // A failed submit ends the loading and unlocks it for another try.
+        val editable = !state.isLoading
         Column(Modifier.weight(1f).padding(16.dp)) {
             // A null item leaves out the whole summary block, while the form below is still shown.
             item?.let { Text(it.goodsName); Text(stringResource(R.string.goods_order_item, it.optionName, it.amount)); Text(stringResource(R.string.goods_price, it.price)) }
-            OutlinedTextField(state.email, viewModel::updateEmail, label = { Text(stringResource(R.string.goods_email)) })
-            OutlinedTextField(post.title, viewModel::updateTitle, label = { Text(stringResource(R.string.goods_inquiry_title)) })
-            OutlinedTextField(post.content, viewModel::updateContent, label = { Text(stringResource(R.string.goods_inquiry_content)) })
+            OutlinedTextField(state.email, viewModel::updateEmail, enabled = editable, label = { Text(stringResource(R.string.goods_email)) })
+            OutlinedTextField(post.title, viewModel::updateTitle, enabled = editable, label = { Text(stringResource(R.string.goods_inquiry_title)) })
+            OutlinedTextField(post.content, viewModel::updateContent, enabled = editable, label = { Text(stringResource(R.string.goods_inquiry_content)) })
             // Only the first validation error is passed, and PostImages acts on it only when it is
             // the image-size error.
             PostImages(post.postImageUris, post.maxPostImages, post.maximumImageFileSizeMB, post.error.firstOrNull(),
-                viewModel::addPostImage, viewModel::removePostImage, viewModel::errorShown)
+                viewModel::addPostImage, viewModel::removePostImage, viewModel::errorShown, enabled = editable)
             if (state.networkErrorState != NetworkErrorState.None) Text(stringResource(R.string.goods_network_error))
         }
         // isNotBlank treats whitespace-only text as missing, so a title of "  " keeps the button
         // off. The button is also off while a submit is loading, which keeps a second tap from
         // sending the form again.
-        Button(onClick = viewModel::submit, enabled = post.title.isNotBlank() && post.content.isNotBlank() && !state.isLoading, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(onClick = viewModel::submit, enabled = post.title.isNotBlank() && post.content.isNotBlank() && editable, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.goods_inquiry_send))
         }
     }
@@ -92,6 +95,9 @@
     onAdd: (Uri, Double) -> Unit,
     onRemove: (Uri) -> Unit,
     onErrorShown: () -> Unit,
+    // While false, the add and remove buttons stay visible but do nothing. The error's OK is not
+    // affected, because dismissing a message does not change the pictures.
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // The launcher has to be created during composition and remembered, and its callback receives
@@ -107,7 +113,7 @@
             Column {
                 AsyncImage(image, null, Modifier.size(64.dp))
                 // The pictures are typed List<*>, so each one is cast back to Uri for removal.
-                TextButton(onClick = { onRemove(image as Uri) }) { Text(stringResource(R.string.goods_inquiry_image_remove)) }
+                TextButton(onClick = { onRemove(image as Uri) }, enabled = enabled) { Text(stringResource(R.string.goods_inquiry_image_remove)) }
             }
         }
     }
@@ -118,7 +124,7 @@
         // result comes back to the launcher above.
         TextButton(onClick = {
             picker.launch(Intent(context, ImagePickerActivity::class.java).putExtra("EXTRA_PICK_IMAGE_REQUEST", "PickImageRequestPhotoPicker"))
-        }) { Text(stringResource(R.string.goods_inquiry_image_add, images.size, max)) }
+        }, enabled = enabled) { Text(stringResource(R.string.goods_inquiry_image_add, images.size, max)) }
     }
     if (error == PostValidationError.IMAGE_SIZE_EXCEEDED) {
         // The size limit is shown as a whole number: 10.5 becomes 10, because toInt truncates.
